Deleting a single account from the switch-account list happens the moment its delete control is tapped. There is no confirmation, and nothing stops the user from removing the account that is currently active. "Delete all" already asks before acting and always keeps the active account, so single deletion is the riskier of the two paths.

Single deletion should work the same way. It should ask for confirmation first, refuse the active account with the same message the bulk path uses, and do nothing until the list has been shown. This prevents accidental removals and keeps the two delete paths consistent.

Right now the activity handles two kinds of deletion very differently. The delete-all button checks three things: that a list has been shown, that `authToken` is no longer empty, and that more than one account exists. Only then does `DeleteAllUsersDialog` open. That dialog loops over `Alluser` and skips the entry whose `getId()` equals `authToken`. The single-row path is `onDeleteUsersClicklistener`, which the adapter calls for one row. It passes the user straight to `viewModel.deleteUser` with no question and no token comparison. Its own javadoc says as much.

This gives two problems. First, a stray tap removes an account permanently, because there is no dialog in between. Second, the active account can be removed through the row control even though the bulk path works hard to spare it. `UserAdapter` receives `authToken`, so it probably marks the active row somehow. Whether it also hides or disables that row's delete control still has to be checked. Either way the activity should not depend on that, since the bulk path enforces the rule itself too.

The result I want is for single deletion to mirror bulk deletion. If the selected user's id equals `authToken`, the user gets the existing "Can't Delete Activated Account" toast and nothing is deleted. Otherwise a confirmation dialog opens, and the row is deleted only if the user confirms. I reuse the exact toast text from the delete-all branch so the two paths read the same to the user.

For the dialog I add a sibling of `DeleteAllUsersDialog` that takes the selected user. It uses the same `AlertDialog.Builder` pattern, the same cancellable setting and the same "Not now" negative button. The positive button calls `viewModel.deleteUser(selectedUser)`, shows a short toast and cancels the dialog, just as the bulk version does.

I considered turning `DeleteAllUsersDialog` into one general method that takes a list of users. I decided against it. The bulk version filters against `authToken` inside its loop and uses its own title and message, so a shared method would need a flag or extra parameters. That would make both paths harder to read. A separate small method in the same style is clearer, and it leaves the bulk behaviour untouched.

The single path also needs the same "not ready" guard as the delete-all button. `authToken` starts as "" and is only set in `initUserListRecyclerView`. In practice the adapter that triggers the callback is created in that same method, so the token is set before any row can be tapped. Still, treating an empty token as "wait a sec" keeps the rule symmetrical with the button. It also means the token comparison never runs against an empty value. The `authToken` field comment says the empty state holds back the delete-all button. It now has to say it holds back single-row deletion too.

When no token is stored, `initUserListRecyclerView` falls back to "loggedOut". No real user id is likely to equal that, so every row stays deletable after confirmation. That matches how the bulk loop behaves in the same state. The refusal only applies when a stored token actually matches a row, which is the case the bulk path protects as well.

Here is an example with two accounts whose ids are "a" and "b", and a stored `userToken` of "b". Today, tapping delete on row "b" removes the active account immediately, and tapping row "a" removes it immediately too. With the new code, tapping "b" shows "Can't Delete Activated Account" and leaves both accounts in place. Tapping "a" opens a "Delete Account" dialog. "Not now" keeps everything. "Delete" removes "a", after which the observer redraws the list with only "b". Press delete-all in that final state and it still refuses with the single-account toast, exactly as before.

Other changes follow from this. The class header comment says bulk deletion spares the active account, and it describes single removal with no conditions. It needs to say that both paths spare the active account and that single removal asks first. The javadoc on `onDeleteUsersClicklistener`, which says it deletes "with no token comparison", becomes false and must be rewritten. The callback's name and signature stay as they are, because `UserAdapter` calls it through the `onDeleteUserClicklistener` interface. Nothing the callers rely on changes: `Access` and `MainActivity` only start the activity with a plain intent.

A test should pin down three things. First, the callback with the active user deletes nothing and shows the refusal toast. Second, the callback with another user deletes nothing until the positive button is pressed, and deletes exactly that user afterwards. Third, the callback before any list has been shown does nothing. The delete-all behaviour should be checked unchanged alongside these.

@@ -4,7 +4,7 @@
  * the view model's user list; each non-empty list is kept in Alluser and shown through a
  * UserAdapter, which reports single deletions back through onDeleteUsersClicklistener. The active
  * account is the one whose id equals the userToken preference, read when the list is shown, and
- * bulk deletion spares it.
+ * both single and bulk deletion spare it; a single deletion also asks for confirmation first.
  */
 package com.global.studant.Activities;
 
@@ -44,7 +44,7 @@
     RecyclerView allusersrec;
     /**
      * Stays empty until the first non-empty user list is shown, which keeps the delete-all button
-     * from acting before then.
+     * and single-row deletion from acting before then.
      */
     String authToken = "";
     UserViewModel viewModel;
@@ -180,6 +180,35 @@
     }
 
 
+    private void DeleteUserDialog(final User selectedUser) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to delete this account.");
+        builder.setTitle("Delete Account");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        viewModel.deleteUser(selectedUser);
+                        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Not now",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+
     private void initUserListRecyclerView(List<User> UserList) {
         SharedPreferences sharedPreferences = getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
         // The token defaults to loggedOut when none is stored, and the adapter receives it
@@ -207,11 +236,19 @@
     }
 
     /**
-     * Called by UserAdapter for a single row, and it deletes the given user with no token
-     * comparison.
+     * Called by UserAdapter for a single row. The active account (id equal to the token) is
+     * refused with a toast; any other account is deleted only after the user confirms.
      */
     @Override
     public void onDeleteUsersClicklistener(User selectedUser) {
-        viewModel.deleteUser(selectedUser);
+        if (authToken.equals("")) {
+            Toast.makeText(context, "wait a sec", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedUser.getId().equals(authToken)) {
+            Toast.makeText(context, "Can't Delete Activated Account", Toast.LENGTH_SHORT).show();
+        } else {
+            DeleteUserDialog(selectedUser);
+        }
     }
 }
